The reminders list goes wrong once it has been loaded more than once. Each reload adds another divider decoration to the same list and jumps it back to the top. When two loads overlap, an older result can replace a newer one. If the list reloads in the two seconds between confirming a deletion and removing the row, the wrong reminder can vanish from the screen. Reloads should keep a single divider and the scroll position, always show the latest data, remove only the deleted reminder's row, and leave a destroyed screen alone.

The trouble all sits around getAllReminders, which is written as if it ran once per screen. In fact it runs from onCreate, after a RESULT_OK from the add/edit screen, and on every NOTIFICATION_RECEIVED broadcast. Its completion handler does one-time setup, such as adding the divider, alongside work that belongs to each load, such as building the ReminderAdapter. Separating those two kinds of work is the core of this change.

The divider is the clearest symptom. The completion handler calls addItemDecoration with a new CustomDividerItemDecoration each time, and RecyclerView keeps every decoration it is given. After the first load the list has one, and after two reloads it has three. If the decoration reserves space for the divider, which it probably does, the gap between rows grows with each reload. I add it once in onCreate, just before the first getAllReminders call, so any number of loads leaves exactly one.

I could keep the call where it is and remove existing decorations first, or guard it with a check on itemDecorationCount. Both would leave list setup inside the load path for no benefit. The divider does not depend on the loaded data, and the binding is already inflated at that point in onCreate, so that is the natural place for it.

The second problem is ordering. Each call launches into a new CoroutineScope(Dispatchers.IO), and nothing connects one load to the next. Suppose load A starts, a reminder is then saved, and load B starts. If B finishes first with four reminders and A finishes later with the three it read earlier, the present code shows four rows and then goes back to three. Nothing corrects that until another reload happens.

I keep the current load in loadJob and cancel it before starting the next. The query runs inside withContext(Dispatchers.IO), and its result is handed to showReminders back on the main thread. Cancelling does not necessarily interrupt a query that is already executing, but withContext throws CancellationException instead of returning to a cancelled caller. In the example, A's three reminders are therefore discarded even if its read completes, and B's four stay on screen. Queuing the loads would also give the right final order, but it would spend time drawing results that are already out of date.

A cancelled load also skips hideProgress, because that call now sits at the top of showReminders. That is acceptable, since a load is only cancelled by a newer one, which calls hideProgress itself when it finishes, or by the activity being destroyed. An exception from viewModel.getReminders is not caught today and I do not catch it either. Deciding what the user should see when a load fails is a separate question.

Scroll position is lost because a new adapter is assigned on every load, and that makes RecyclerView discard its rows and lay out from the top. Updating the existing adapter in place would avoid this, but it would need new behaviour in ReminderAdapter, and this screen relies on adapter always matching the list currently shown. The layout manager can already save and restore its own position, so showReminders takes that state before replacing the adapter and gives it back afterwards.

The order matters there, because once the old rows are gone there is no position left to read. On the first load nothing is laid out, so the saved state has no useful anchor and the list starts at the top as it does now. If a reload returns fewer reminders than the saved position, LinearLayoutManager ignores an anchor beyond the item count. The layout probably uses that manager, but it is worth confirming.

Deletion is the most serious case. After the user confirms, the code waits 2000 ms and then calls adapter.deleteItem(adapterPosition) on whichever adapter is current by then. Take reminders with ids 10, 11 and 12, and delete id 11 at position 1. If a broadcast reloads the list during the wait and the stored reminder is already gone, the new adapter holds 10 and 12. The present code then removes position 1, which is id 12, a reminder the user never touched. Deleting id 12 at position 2 in the same situation passes a position that a two-row list does not have.

The new removeShownReminder looks the row up again when the delay ends. shownReminders holds the reminders behind the current adapter in row order. If the entry at adapterPosition still has the deleted id, that position is used, which is today's behaviour when no reload happened. Otherwise the id is searched for. In the first example position 1 now holds id 12, the search for id 11 returns -1, and nothing is removed. If the reload instead gave 9, 10, 11 and 12, the search returns 2 and the right row goes.

I check the original position first because the query behind GetAllReminderWithTrigerTimeStamp may return several rows with the same id, and in that case the row the user tapped is the better choice. shownReminders is a copy of the loaded list. ReminderAdapter.deleteItem probably removes the entry from the list it was given, and sharing that list would then remove two entries. The lookup does assume that the adapter shows one row per reminder in the order it receives them, which still has to be checked in ReminderAdapter.

Simply reloading after the delay would be shorter, but it would rebuild the whole list for one removed row, and the row would stay if the deletion took longer than 2000 ms. Waiting for deleteReminderSubject would be more precise than a fixed delay, but I would first have to establish what it emits on success and on failure, or the progress indicator could stay up forever. So I keep the delay, the hideProgress call and the arguments passed to viewModel.deleteReminder as they are.

Both coroutines currently live in scopes that nobody cancels, so a load or a delayed removal can finish after the activity is destroyed and still touch its views. They now share reminderScope, which onDestroy cancels. It uses a SupervisorJob, so the failure of one child does not cancel the others. Leaving the screen does not undo a confirmed deletion, because viewModel.deleteReminder is called before the coroutine starts; only the row removal is dropped. BaseActivity and HomeTimeLineFragment open this screen with a plain Intent, and nothing changes for them.

Tests should pin down the effects a user can see. After three loads, itemDecorationCount should be 1. With a controllable getReminders, a slow first load that finishes after a fast second one should not change the rows. A list scrolled partway down should keep its position after a broadcast. For deletion, I would cover no reload during the delay, a reload that already lacks the deleted id, and a reload that shifts it to another position, checking each time which ids remain. A last case should destroy the activity during the 2000 ms and check that no row removal follows.

@@ -38,8 +38,12 @@
 import kaz.bpmandroid.util.service.DeviceConnectionBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddReminderActivity : BaseActivity(), ReminderAdapter.ReminderEditDeleteListener {
 
@@ -54,6 +58,19 @@
      * disposed in onStop it cannot accept new subscriptions.
      */
     private var loMainDisposables: CompositeDisposable? = null
+
+    /**
+     * Runs list loads and delayed row removals on the main thread; it is cancelled in onDestroy,
+     * so neither touches the views of a destroyed activity.
+     */
+    private val reminderScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** The newest list load; starting another load cancels it. */
+    private var loadJob: Job? = null
+
+    /** The reminders behind the current adapter, in row order. */
+    private var shownReminders = ArrayList<GetAllReminderWithTrigerTimeStamp>()
+
     override fun onStart() {
         Log.e(TAG, "onStart")
         // After a stop, the composite is already disposed, so RxJava disposes this new
@@ -72,6 +89,14 @@
         toolbarWithOnlyTitle(
             binding.toolbar,
             getString(R.string.reminders)
+        )
+
+        // Added once here and not per load, because RecyclerView keeps every decoration it gets.
+        binding.remindersRecyclerView.addItemDecoration(
+            CustomDividerItemDecoration(
+                this,
+                R.drawable.divider
+            )
         )
 
         getAllReminders()
@@ -142,31 +167,35 @@
 
 
     private fun getAllReminders() {
-        // Starts empty and is replaced inside the coroutine; the completion handler reads whatever
-        // value it holds at that point.
-        var loList = ArrayList<GetAllReminderWithTrigerTimeStamp>()
-        CoroutineScope(Dispatchers.IO).launch {
-            loList = viewModel.getReminders()
-            Log.e("getReminderData", Gson().toJson(loList))
-        }.invokeOnCompletion {
-            runOnUiThread {
-                hideProgress()
-
-                binding.remindersRecyclerView.addItemDecoration(
-                    CustomDividerItemDecoration(
-                        this@AddReminderActivity,
-                        R.drawable.divider
-                    )
-                )
-
-                // A new adapter is created for every load instead of updating the existing one, so
-                // adapter always refers to the list currently shown.
-                adapter = ReminderAdapter(this, datePrinterService, loList, this)
-                binding.remindersRecyclerView.adapter = adapter
-
+        // Overlapping loads can finish out of order, so only the newest one may reach the list.
+        loadJob?.cancel()
+        loadJob = reminderScope.launch {
+            val loList = withContext(Dispatchers.IO) {
+                val reminders = viewModel.getReminders()
+                Log.e("getReminderData", Gson().toJson(reminders))
+                reminders
             }
-        }
-
+            showReminders(loList)
+        }
+    }
+
+    private fun showReminders(reminders: ArrayList<GetAllReminderWithTrigerTimeStamp>) {
+        hideProgress()
+
+        // Read before the adapter is replaced, because replacing it discards the current rows.
+        val layoutManager = binding.remindersRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // A new adapter is created for every load instead of updating the existing one, so
+        // adapter always refers to the list currently shown.
+        adapter = ReminderAdapter(this, datePrinterService, reminders, this)
+        binding.remindersRecyclerView.adapter = adapter
+        // A copy, so that it does not depend on how the adapter changes its own list.
+        shownReminders = ArrayList(reminders)
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onEditReminderClick(reminder: GetAllReminderWithTrigerTimeStamp) {
@@ -194,16 +223,35 @@
             onConfirm = {
                 showProgress()
                 viewModel.deleteReminder(reminder, adapterPosition)
-                CoroutineScope(Dispatchers.Main).launch {
+                reminderScope.launch {
                     // The row is removed after a fixed 2000 ms delay and does not wait for
-                    // deleteReminderSubject. If the list is reloaded during that delay,
-                    // adapterPosition refers to the newly built adapter.
+                    // deleteReminderSubject. The list may be reloaded during that delay, so the
+                    // row is looked up again afterwards.
                     delay(2000)
                     hideProgress()
-                    adapter.deleteItem(adapterPosition)
+                    removeShownReminder(reminder, adapterPosition)
                 }
             }
         )
+    }
+
+    /**
+     * Removes the row of the given reminder from the current list. The position the user tapped is
+     * used while it still holds that reminder; nothing happens if a reload already dropped it.
+     */
+    private fun removeShownReminder(
+        reminder: GetAllReminderWithTrigerTimeStamp,
+        adapterPosition: Int
+    ) {
+        val position = if (shownReminders.getOrNull(adapterPosition)?.id == reminder.id) {
+            adapterPosition
+        } else {
+            shownReminders.indexOfFirst { it.id == reminder.id }
+        }
+        if (position >= 0) {
+            shownReminders.removeAt(position)
+            adapter.deleteItem(position)
+        }
     }
 
     override fun onResume() {
@@ -278,6 +326,7 @@
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
+        reminderScope.cancel()
         super.onDestroy()
     }
 
